The account filter dialog only offers three ways to change the selection: tapping rows one by one, "all", and "invert". Showing a single account is a common need. Today that means pressing "all", then "invert", then tapping the one wanted row, or unticking every other row by hand, which is tedious when there are many accounts. A long press on a row should leave only that account checked and all others unchecked, with OK enabled. A short tap should keep toggling exactly as now. The saved preference format must not change.

The dialog keeps one FiltrItem per cursor row in mList. The list's OnItemClickListener flips the check on the tapped position, updates the visible CheckBox directly and calls checkedOK(false) to decide whether OK is enabled. The two bulk buttons, butAll and butObr, change every entry in mList and then call clickChange, which runs adap.notifyDataSetChanged() followed by checkedOK(false). Nothing in the dialog selects a single account. The nearest route is to press "all", then "invert", which clears everything and disables OK, and then tap the wanted row. That is three actions, and it passes through a state where OK is greyed out.

I want a long press on a row to mean "only this one". I could add a new button, but it would need a layout change and a target row to act on, and a button cannot name a row anyway. A long press already carries the row position, and the ListView has nothing bound to it yet. So I register an OnItemLongClickListener on lvMain next to the existing click listener. That needs the nested-interface import from AdapterView, written the same way as the OnItemClickListener import.

The listener calls a new helper, selectOnly(pos). The helper walks mList, sets check to true only where the index equals pos and false everywhere else, and then calls clickChange(). I reuse clickChange rather than touching the single CheckBox the way the short-tap handler does. Every other row may have changed too, so the whole list has to be redrawn from mList, and clickChange is exactly the bulk-change path the two buttons already use. It also recomputes OK through checkedOK(false). Exactly one row is checked afterwards, so OK ends up enabled.

The listener returns true, so the long press is consumed and the short-click handler does not also fire on release. If it returned false, the row would be set to checked and then immediately toggled back off. The result would be an all-unchecked list with OK disabled, which is the opposite of what the user asked for.

For the position, the list has no header views, so the pos handed to the listener is the same index the adapter uses with mList.get(i) and cur.moveToPosition(i). mList and the cursor have the same length and order, because initList adds one item per cursor row in a single do/while pass. So pos always addresses a valid entry, and the row drawn at that position is the account that stays selected. If the cursor was empty, mList is empty and no rows exist to long-press, so selectOnly is never reached in that case.

Here is an example with three accounts whose ids are 3, 5 and 7, with all checked, which is the first-use state produced by checkedOK(true). Today, to keep only 5, the user presses invert, which clears all three and disables OK, and then taps the middle row. That gives mList checks of false, true, false, and saving writes "5,". With the new behaviour, a long press on the middle row gives the same false, true, false in one step, OK stays enabled, and saveChecked writes "5,". The stored string is built by the unchanged saveChecked, so the preference format and the ids parsed back in initList are identical. A second example: if only 7 was checked and the user long-presses the row for 7, the result is still only 7 checked, so the action is idempotent rather than a toggle.

Short taps, the all and invert buttons, saving, and the notification of the target fragment all stay as they are. The caller in frag_filtr only constructs the dialog and does not depend on any of this, so it needs nothing new. I also extend the class header comment, which lists what the dialog lets the user do, to mention the long press, so the description stays complete.

A test should pin down four things. After a long press at position p, exactly mList.get(p).check is true and the count of checked items is one. The OK view is enabled afterwards. A subsequent short tap on the same row still toggles it off and disables OK. Saving after a long press writes only that row's id followed by a comma, under the preference key chosen by who.

@@ -5,7 +5,7 @@
  * one FiltrItem per cursor row in cursor order, and the adapter takes check state from mList by
  * position but names and colours from the cursor, so both must stay aligned. OK saves the checked
  * ids, notifies the target fragment and dismisses, and onDismiss closes the cursor and the
- * database.
+ * database. A long press on a row leaves only that account checked.
  */
 package com.jaltetec.ru;
 
@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -147,6 +148,17 @@
 		checkedOK(false);
 	    }
 	});
+
+	// A long press keeps only the pressed account checked. Returning true consumes the event, so
+	// the short-click toggle above does not also run and undo the selection.
+	lvMain.setOnItemLongClickListener(new OnItemLongClickListener() {
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> adap, View v, int pos, long id) {
+		Log.e("asd","long pos="+pos);
+		selectOnly(pos);
+		return true;
+	    }
+	});
     }
     
     /**
@@ -220,6 +232,17 @@
     public void clickChange(){
 	adap.notifyDataSetChanged();
 	checkedOK(false);
+    }
+
+    /**
+     * Checks the row at pos and unchecks every other row, then redraws the list and enables OK,
+     * since exactly one row stays checked.
+     */
+    public void selectOnly(int pos){
+	for(int j=0;j<mList.size();j++){
+	    mList.get(j).check=(j==pos);
+	}
+	clickChange();
     }
     
     public void onClick(View v) {
